The task switcher fixes its active task once, from the id passed to the constructor. After that, the service has no way to point intents and events at a different task. The only alternative is tearing the whole switcher down and rebuilding it, which also restarts the force-stop task. Since all three tasks are already built and started, the service should be able to change the active task at runtime, or stop routing entirely, by sending an intent that carries a task id. It should also be able to read back which task is active.

Right now the switcher builds all three tasks in the constructor and calls `selectTask(taskId)` once. From then on, `handleIntent` and `handleEvent` forward only to whatever `activeTask` holds. The construction work happens once: `forceStopTask.start()` runs in the constructor, and `start()` starts all three tasks and raises the shared flags. After that, only the routing differs between ids. So the expensive part is shared, and the cheap part, picking one of three references, is frozen. That is the gap. The class comment even says it "switches on task commands from service", yet no command from the service can switch anything.

The natural channel for a command from the service is the intent that already flows through `handleIntent`. I will let an intent carry a task id as an extra. When `handleIntent` sees that extra, it calls `selectTask` with the value first, then forwards the intent to whatever is now active. Forwarding after switching means one intent can both choose a task and deliver that task's first command. That seems more useful than swallowing the intent.

I could add a separate public method for switching instead of reading an extra. But `selectTask` is already public, and the service most likely reaches the switcher through the `BoostTaskListener` interface. The interface offers `start`, `onUnbind`, `handleIntent` and `handleEvent`, so an intent extra is the path that works without widening the interface. I also want the ids to stop being bare literals. I will add named constants for 1, 2 and 3 and for "no task" (0), and use them in the switch. The numeric values stay exactly as they are, so any caller passing 1, 2 or 3 today gets the same task. The extra key is a string constant in the package's own namespace. Callers have to use that constant to send the id.

`selectTask` gains two behaviours. First, `TASK_NONE` (0) now explicitly clears `activeTask`, so a service can stop routing without unbinding. Right after construction, 0 already left `activeTask` null, because nothing had been assigned yet. So the constructor path with 0 behaves the same. Only a later `selectTask(0)` differs: it used to leave the previous task in place and now clears it. Second, any id outside 0 to 3 returns early and leaves both `activeTask` and the recorded id untouched, just as unknown ids left `activeTask` alone before. The javadoc on `selectTask` currently says "Any other value leaves activeTask as it was". I will rewrite it so it stays true: 0 clears, and other unknown values leave things as they were.

To let callers read back the choice, I add a public `activeTaskId` field next to `activeTask`, in the same public-field style as the rest of the class. It is set at the end of `selectTask`, but only to `taskId` when the resulting `activeTask` is non-null, and to `TASK_NONE` otherwise. That matters after `releaseTasks`. Every task reference is null by then, so `selectTask(1)` would assign null to `activeTask`, and recording 1 would be a lie. `releaseTasks` also resets `activeTaskId` to `TASK_NONE`, so the field never points at a released task.

One edge case needs care in reading the extra. If a sender puts the id under the right key but with the wrong type, say a string or a long, `hasExtra` is true but `getIntExtra` returns its default. With a default of 0, a malformed extra would silently clear the active task. So I read it with a default of -1. That value lands in the `default` branch of the switch and changes nothing, which matches how an unknown id behaves. A null intent is also possible here: `onUnbind` already receives intents from outside, and nothing stops a null reaching `handleIntent`. Today a null intent goes straight to the task. I check for null only before looking for the extra, and the forwarding behaviour for null stays as it was.

Here is an example. The switcher is built with taskId 1, and an intent arrives whose extra holds 3. Today, `activeTask` is `forceStopTask`, and that intent goes to `forceStopTask.handleIntent` because the extra is ignored. With the new lines, `selectTask(3)` runs first: `activeTask` becomes `installedAppTask`, `activeTaskId` becomes 3, and `installedAppTask.handleIntent` receives the intent. Every later event goes to `installedAppTask` as well. If the extra instead holds 7, nothing changes. `activeTask` stays `forceStopTask`, `activeTaskId` stays 1, and the intent goes to `forceStopTask` as it does today.

A second example is an intent whose extra holds 0, sent while task 2 is active. `selectTask(0)` sets `activeTask` to null and `activeTaskId` to `TASK_NONE`. The null check in `handleIntent` then drops the intent, and later events are dropped by `handleEvent`. The `start()` flags are not touched: `BoostAccessibilityState` and `CleanState` stay enabled, because the tasks are still started and only routing has paused. Switching back with 2 resumes routing to `alertTask` without restarting anything.

`onUnbind` needs no change. It still lowers the flags, unbinds whatever is active at that moment, and then calls `releaseTasks`, which now also resets the id. The previously active task gets no `onUnbind` call when we switch away from it. That is deliberate: all three tasks were started together in `start()`, and at unbind only the active one gets `onUnbind` while `releaseTasks` drops all three references together. Unbinding a task on a mere switch would leave it unusable if the service switched back.

The header comment describes routing "chosen by a numeric id". I will extend it to say the id can also be changed later by an intent carrying the extra, so the summary stays accurate. The comment on `activeTask` ("Stays null when the id is not 1, 2 or 3, and after releaseTasks") remains true as written.

A test should pin down several things. Constructing with each of 1, 2 and 3 gives the matching task and id. An intent with the extra switches the task and is delivered to the new task, not the old one. An extra of 0 clears the task and the intent is not delivered. An unknown id or a wrong-typed extra leaves the current task in place. After `onUnbind`, `activeTaskId` is `TASK_NONE` and a later `selectTask(1)` still reports `TASK_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds three accessibility tasks and routes intents, events and unbind to one of them, chosen by
- * a numeric id. start starts all three and raises the shared enabled flags in
+ * a numeric id. The id given at construction can be changed later by an intent to handleIntent
+ * that carries EXTRA_TASK_ID. start starts all three and raises the shared enabled flags in
  * BoostAccessibilityState and CleanState; onUnbind lowers them and drops every task reference.
  */
 package app.boost.accessibility2;
@@ -18,11 +19,28 @@
  */
 public class BoostTaskSwitcher implements BoostTaskListener {
 
+    /** Id that selects no task; intents and events are then dropped. */
+    public static final int TASK_NONE = 0;
+    public static final int TASK_FORCE_STOP = 1;
+    public static final int TASK_ALERT = 2;
+    public static final int TASK_INSTALLED_APP = 3;
+
+    /**
+     * Intent extra holding a task id. An intent passed to handleIntent that carries it switches
+     * the active task first and is then handed to the newly active task.
+     */
+    public static final String EXTRA_TASK_ID = "app.boost.accessibility2.extra.TASK_ID";
+
     /**
      * Stays null when the id is not 1, 2 or 3, and after releaseTasks; handleIntent and
      * handleEvent then do nothing.
      */
     public BoostTaskListener activeTask = null;
+
+    /**
+     * Id of the task held in activeTask, or TASK_NONE while activeTask is null.
+     */
+    public int activeTaskId = TASK_NONE;
     public ForceStopAccessibilityOperator forceStopTask = null;
     public DisableAccessibilityServiceProxy alertTask = null;
     public ClearCacheService installedAppTask;
@@ -72,31 +90,46 @@
         forceStopTask = null;
         alertTask = null;
         installedAppTask = null;
+        activeTaskId = TASK_NONE;
     }
 
     /**
-     * For example, id 2 selects alertTask. Any other value leaves activeTask as it was, which is
-     * null right after construction.
+     * For example, id 2 selects alertTask, and TASK_NONE clears activeTask. Any other value leaves
+     * activeTask and activeTaskId as they were, which is null and TASK_NONE right after
+     * construction.
      */
     public void selectTask(int taskId) {
         switch (taskId) {
-            case 1: {
+            case TASK_NONE: {
+                activeTask = null;
+                break;
+            }
+            case TASK_FORCE_STOP: {
                 activeTask = forceStopTask;
                 break;
             }
-            case 2: {
+            case TASK_ALERT: {
                 activeTask = alertTask;
                 break;
             }
-            case 3: {
+            case TASK_INSTALLED_APP: {
                 activeTask = installedAppTask;
                 break;
             }
+            default: {
+                return;
+            }
         }
+        activeTaskId = activeTask != null ? taskId : TASK_NONE;
     }
 
     @Override
     public void handleIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TASK_ID)) {
+            // -1 is no task id, so an extra of the wrong type leaves the active task alone.
+            selectTask(intent.getIntExtra(EXTRA_TASK_ID, -1));
+        }
+
         if (activeTask != null) {
             activeTask.handleIntent(intent);
         }
